An ASCII STL header such as "solid bracket" carries the model's name, but this reader only gives callers a score for a text chunk, so the name is lost. Callers should be able to ask for it through getSolidName(chunk), with a missing name distinguishable from an unusable header.

The text reader already recognises a header: SOLID_PATTERN matches optional whitespace followed by "solid", and isSolidHeader requires that match to begin at index 0. All a caller gets from this is the integer returned by countHeaderHits. For "solid bracket\n facet normal 0 0 1" the header raises the score by one, and the word "bracket" goes nowhere. For metadata work that name is probably the most useful thing in the header.

I prefer a method that takes a chunk, as countHeaderHits does, over remembering the name while facets are read. It adds no state for initialize to reset, and a caller that has just scored a chunk can pass the same text again. It reuses isSolidHeader, so the scoring and the name cannot disagree about what a header is. The price is a second run of a very small pattern, which I accept.

The main question is where the name ends. Normally that is the line break, but a file may put everything on one line, so "facet normal" also has to end it. I use both words rather than "facet" alone so that "solid facet holder\n" still gives "facet holder". With the new lines, "solid bracket\n facet normal 0 0 1" gives "bracket", and so does "solid bracket facet normal 0 0 1". A bare "solid\n" gives an empty string. "solid brac" with nothing after it gives null, because the chunk may have been cut in the middle of the name and half a name is worse than none. Text that does not start with a header also gives null.

Scores stay as they are, since countHeaderHits keeps its body. A binary file whose header happens to begin with "solid" could still yield a meaningless name, so callers should settle the format first; the method comment says so. Tests should pin the five inputs above, plus one with "\r\n" to show that no carriage return ends up in the name, and one with leading whitespace before "solid".

@@ -36,6 +36,10 @@
      * begin at index 0.
      */
     private static final String SOLID_PATTERN = "\\s*solid";
+    /**
+     * The solid name ends at the line break, or at the first facet when the file is on one line.
+     */
+    private static final String SOLID_NAME_END_PATTERN = "[\\r\\n]|facet\\s+normal";
     private static final String FACET_KEYWORD = "facet";
     private static final String FACET_START = "facet";
     private static final String END_FACET = "endfacet";
@@ -99,6 +103,25 @@
             hits += 1;
         }
         return hits;
+    }
+
+    /**
+     * Returns the name after "solid" in the chunk's header, or an empty string if the header has
+     * no name. Returns null if the chunk has no header or stops before the end of the name. The
+     * chunk should already be known to be text, as a binary header may also begin with "solid".
+     */
+    public final String getSolidName(String chunk) {
+        if (!isSolidHeader(chunk)) {
+            return null;
+        }
+
+        int nameStart = PatternMatcher.match(chunk, SOLID_PATTERN, 66).getLength();
+        String rest = StringHelper.substring(chunk, nameStart, chunk.length() - nameStart);
+        RegexMatch nameEnd = PatternMatcher.match(rest, SOLID_NAME_END_PATTERN, 66);
+        if (!nameEnd.isSuccess()) {
+            return null;
+        }
+        return StringHelper.trim(StringHelper.substring(rest, 0, nameEnd.getIndex()));
     }
 
     @Override
